The home-start update test holds back one download step, changes its address and then lets the app carry on. The second half currently runs on a brand new DownloadService, so anything the service remembers from the earlier steps is lost, unlike in the app. The step driver also treats "no more steps" and "still going after the step limit" alike, and a failure never says which steps had run. The whole update should go through a single service, a run that never settles should fail, and every driver failure should list the steps handled so far.

The comment inside runSteps promises that one service instance handles every step, so that any state it keeps between intents carries over. That holds within a single call only, because the service is a local variable built at the top of the method. The update test calls runSteps twice, first with 3 to get hold of the download step, then with -1 after restarting that step over http. The second call builds and creates a second DownloadService, so the steps before the stop and the steps after it run on different objects.

In the app, an IntentService that receives a queue of intents normally works through them on one instance. If DownloadService keeps anything in a field between steps, the test exercises a situation the app rarely meets: it could fail where the app works, or pass where leftover state would break the app. I have not checked what state the service holds, and the driver should not depend on the answer.

The return value is the second weakness. runSteps returns null when nothing starts within five seconds, and it also returns null when the loop has counted to 40. With -1 the caller ignores the result anyway. Suppose a step starts itself again every time it is handled. Today the loop handles it 40 times, returns null, and the test goes on to read index.html. If that file was written along the way, the test passes although the update never settles.

The third is what a failure tells the reader. If step 3 never arrives, the test stops at a bare assertNotNull with no hint of what did arrive. If a step throws, the exception surfaces as an InvocationTargetException from the reflective call, and the reader has to dig out the cause and still cannot tell which step it belonged to. In a chain where each step may start the next, the sequence handled so far is the first thing I would want to know.

My plan is to make the service belong to the test object rather than to a call. JUnit creates a fresh instance of the test class for each test method, so an instance field is shared by both halves of one test and never leaks into another. Passing a service into runSteps from the test would also work, but then the list of handled steps would need the same treatment, and the test body would fill up with plumbing that has nothing to do with the update.

I also want two entry points instead of a magic argument. Today -1 means run everything, and it works only because a missing flag_type reads as 0 and no step is expected to use -1. One method that stops at a type and one that runs until nothing starts say what each call site means. They also have different ideas of success: for the first, running out of steps is a failure, while for the second it is the normal end.

That difference lets the null check move into the stopping method, where it can carry a message. The check is not lost: the method asserts that it found the step before returning it, so the test can use the result straight away. If the handled steps were of types 1 and 2 and nothing followed, the present test fails with no text at all, whereas the new message reads "step 3 never started, handled [1, 2]". The address assertion that follows stays as it is.

Both entry points hand a step to the same small method, which checks the limit, builds the service if there is none yet, records the type and makes the reflective call. Recording before the call matters, because when a step throws, the last number in the list is then the culprit. The AssertionError takes the real exception as its cause, so the stack trace of the service code is kept and the reflection wrapper disappears from view.

The limit keeps its value of 40, but its scope changes. At present every call to runSteps has its own allowance; with the list on the test object it covers the whole test, both halves together. I think that is the better meaning, since an update that needs more than forty steps is almost certainly going round in circles. For the self-restarting step above, the first 40 are handled as now, and the attempt to handle another fails with the list, which would show the same number over and over. A run of exactly 40 steps that then goes quiet still ends normally.

Creating the service lazily shifts one moment slightly. Now it is created before the driver waits for the first intent; afterwards it is created when the first step is about to be handled. That is still after App.initNow, and it is closer to the platform, which creates a service because something started it. I prefer this to building it in a field initialiser, which would run before the test has started the app at all.

Waiting for an intent does not change. It still waits up to 5000 milliseconds and still takes the intent off the queue, so each one is seen once. A missing flag_type still reads as 0. Stopping at a step still leaves that step unhandled, and because it has already left the queue, the test has to start it again after changing the address, exactly as it does today.

What pins this down is the update test itself: it should reach step 3 with the same address as before, resume on the same service, and find the page of package 2 in index.html. If that last assertion started to fail, it would point at state in DownloadService that the second instance has been hiding, and that would deserve a look in the service rather than in the driver. The class comment describes runSteps by name, so it has to describe the two new ways of running steps instead.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's offline-package download steps under Robolectric against a local backend, and
- * also checks the binary patch call on its own. runSteps builds one DownloadService and passes it
- * each service intent the app starts, calling onHandleIntent by reflection, so handling one step
- * can start the next. It can stop at a chosen step and return that intent unhandled, so a test can
- * edit it and start it again. The update test puts version 1 on disk and in the cache info before
+ * also checks the binary patch call on its own. A test passes one DownloadService every service
+ * intent the app starts, calling onHandleIntent by reflection, so handling one step can start the
+ * next. runUntil stops at a chosen step and returns that intent unhandled, so a test can edit it
+ * and start it again; runToEnd carries on until no step starts. A failure in either lists the steps
+ * handled so far. The update test puts version 1 on disk and in the cache info before
  * App.initNow, so the update is expected as a patch from 1 to 2.
  */
 package com.jm.jiedian;
@@ -21,8 +22,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.H5Apis;
 
@@ -34,29 +38,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfflinePackageTest {
 
-    /** Runs each DownloadService step that the app starts, the way the IntentService would. */
-    private static Intent runSteps(int until) throws Exception {
-        // One service instance handles every step, so any state it keeps between intents carries
-        // over from step to step.
-        DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
+    /** A test that needs more steps than this has steps that keep starting each other. */
+    private static final int MAX_STEPS = 40;
+
+    // One service instance handles every step of a test, also after a stop, so any state it keeps
+    // between intents carries over from step to step. Created for the first step.
+    private DownloadService service;
+
+    // The flag_type of each step handled in this test, in order.
+    private final List<Integer> handled = new ArrayList<>();
+
+    /** Handles steps up to the first one of the given type, and returns that one unhandled. */
+    private Intent runUntil(int type) throws Exception {
+        Intent step = nextStep();
+        // A missing flag_type reads as 0.
+        while (step != null && step.getIntExtra("flag_type", 0) != type) {
+            handleStep(step);
+            step = nextStep();
+        }
+        assertNotNull("step " + type + " never started, handled " + handled, step);
+        return step;
+    }
+
+    /** Handles steps until the app starts no more. */
+    private void runToEnd() throws Exception {
+        for (Intent step = nextStep(); step != null; step = nextStep()) {
+            handleStep(step);
+        }
+    }
+
+    /** Passes one step to the DownloadService, the way the IntentService would. */
+    private void handleStep(Intent step) throws Exception {
+        assertTrue("steps keep starting, handled " + handled, handled.size() < MAX_STEPS);
+        if (service == null) {
+            service = Robolectric.buildService(DownloadService.class).create().get();
+        }
         Method handle = DownloadService.class.getDeclaredMethod("onHandleIntent", Intent.class);
         handle.setAccessible(true);
-        for (int i = 0; i < 40; i++) {
-            final Intent[] next = new Intent[1];
-            // Waits up to 5 s for a started service; getNextStartedService also removes the intent
-            // from the queue, so each intent is seen once.
-            AppRunner.waitFor(() -> (next[0] = shadowOf(AppRunner.app()).getNextStartedService()) != null, 5000);
-            if (next[0] == null) {
-                return null;
-            }
-            // A missing flag_type reads as 0, so until = -1 never matches and the loop runs every
-            // step until none starts within 5 s or 40 steps have run.
-            if (next[0].getIntExtra("flag_type", 0) == until) {
-                return next[0];
-            }
-            handle.invoke(service, next[0]);
+        // Recorded before the call, so that a step that throws is the last one in the list.
+        handled.add(step.getIntExtra("flag_type", 0));
+        try {
+            handle.invoke(service, step);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("the last of these steps threw: " + handled, e.getCause());
         }
-        return null;
+    }
+
+    /** Returns the next step that the app starts, or null if none starts in time. */
+    private static Intent nextStep() throws Exception {
+        final Intent[] next = new Intent[1];
+        // Waits up to 5 s for a started service; getNextStartedService also removes the intent
+        // from the queue, so each intent is seen once.
+        AppRunner.waitFor(() -> (next[0] = shadowOf(AppRunner.app()).getNextStartedService()) != null, 5000);
+        return next[0];
     }
 
     @Test
@@ -70,15 +104,14 @@
         FileUtil.writeString("{\"data\":{\"version\":\"1\",\"status\":\"1\"}}", CachePathHelper.getInstance(AppRunner.app()).getCacheInfoPath());
 
         App.initNow();
-        Intent download = runSteps(3);
-        assertNotNull(download);
+        Intent download = runUntil(3);
         // The package is fetched from the cdn over https, the patch from the local version 1.
         assertEquals("https://api-qa.product.example/h5/patch_1_2.patch", download.getStringExtra("flag_url"));
 
         // No TLS here: the same step fetches the same file over http.
         download.putExtra("flag_url", download.getStringExtra("flag_url").replace("https:", "http:"));
         AppRunner.app().startService(download);
-        runSteps(-1);
+        runToEnd();
         assertEquals("<html><body>package 2</body></html>", FileUtil.readString(root + "/2/index.html"));
     }
 
